MessageType gives each message kind an integer code and a wire name, but it offers no way to ask which family a kind belongs to. Code that treats group calls, room changes or network changes differently from ordinary messages must keep its own list of constants, and such lists drift apart.

Let callers ask a message type directly whether it is a network event, a room change or a group call. No type should belong to more than one family. Creating a channel, pinning and unpinning count as none of them. Existing codes, names and conversions must stay as they are.

A MessageType constant today is little more than its integer code. The constant list ends at sensitiveContent(204), and no member after it says what sort of message a constant stands for. The families do exist, but only as conventions in the names: fromString recognises "NETWORK_KICK", "NETWORK_UPDATE" and "NETWORK_DELETE", followed by a run of names that start with "ROOM_CALL_". Once a name has become a constant, that prefix is gone, and a caller has to list the constants again to recover the family.

The list of constants is the right place for this knowledge, because whoever adds a kind is already working in this enum. I want three Boolean properties on the constant itself: isNetworkEvent, isRoomEvent and isGroupCall. They read naturally at a call site, and Java code can call them as ordinary methods. A single category value would be the other option, but it would force a decision about every remaining kind, such as pin or sensitiveContent. Nothing here suggests what those categories should be.

The tempting shortcut for room events is the pair of markers, group_begin at 100 and group_end at 199. A check against that range would be wrong in both directions. It would accept contact_join (113) and crypt_status (151), which do not describe a change to a room, and it would reject invite_room, whose code is 203. I therefore name the constants explicitly, and I extend the comment on the markers so that the next reader does not reach for the range.

Two inputs show the difference. fromString("ROOM_CALL_RINGING") returns ringing_group_call today, and the caller must compare that constant with a list of its own. With the new properties, isGroupCall is true for it, while isRoomEvent and isNetworkEvent are false. For invite_room, a test for a code between 100 and 199 gives false because 203 is too high, whereas isRoomEvent gives true. For crypt_status the same range test gives true at 151, and isRoomEvent gives false.

Some boundaries need a decision. Calls happen in rooms, but they are a separate family, so isRoomEvent leaves them out and the three answers never overlap. channel_create, pin and delete_pin are also outside isRoomEvent, because they concern a channel or a message and not a change to a room. Both invite and invite_room belong to it, despite their distant codes. The markers group_begin and group_end are false for all three properties, since they only delimit codes.

Unrecognised input needs no special handling. The header comment says that fromInt and fromString fall back to text, and text is in none of the three lists, so an unknown code or name is classified like an ordinary message. That has a cost: an unknown call name looks like plain text to isGroupCall. The information is already lost in the conversion, however, and changing the fallback would alter results that existing callers get today.

Compatibility is simple. The properties are computed by getters without a backing field, so a constant carries no new state, and its code and name stay the same. Channel and GroupInfoJson are Serializable classes in the same package; if either holds a MessageType, Java serialization writes an enum constant by its name, so these getters cannot affect it. The remaining risk is that someone adds a call type later and forgets the list. An else branch gives no compiler warning for that, so I put a reminder beside the "ROOM_CALL_" names in fromString, where a new wire name would be added.

A test should go through all the constants and check that at most one of the three properties is true for each. It should also check that every constant whose fromType name starts with "ROOM_CALL_" answers true to isGroupCall, and do the same for "NETWORK_" and isNetworkEvent. That catches a forgotten entry. Explicit cases for invite_room, contact_join, crypt_status, channel_create and text would pin down the boundaries of the room family.

@@ -2,7 +2,8 @@
  * Enumerates message kinds, each with an integer code, and converts between codes, constants and
  * upper-case wire names. fromInt and fromString fall back to text on input they don't recognise,
  * and fromType falls back to "TXT". fromString and fromType mirror each other for most constants,
- * so those types survive a name round trip.
+ * so those types survive a name round trip. isNetworkEvent, isRoomEvent and isGroupCall tell which
+ * family a constant belongs to; at most one of them is true, and all are false for text.
  */
 package com.zalrebex.zangi.core.model.sms
 
@@ -41,7 +42,9 @@
     notification(27),
     /**
      * group_begin, crypt_status and group_end, like text, zangi, caption, url and unread, have no
-     * wire name in fromString or fromType.
+     * wire name in fromString or fromType. The codes from group_begin to group_end do not decide
+     * isRoomEvent: contact_join (113) and crypt_status (151) lie between them without being room
+     * events, and invite_room (203) is a room event outside them.
      */
     group_begin(100),
     join(101),
@@ -71,6 +74,40 @@
     delete_pin(202),
     invite_room(203),
     sensitiveContent(204);
+
+    /**
+     * True for the constants that report a change to a network or to its members.
+     */
+    val isNetworkEvent: Boolean
+        get() = when (this) {
+            network_join, network_leave, network_kick,
+            network_update, network_delete -> true
+            else -> false
+        }
+
+    /**
+     * True for the constants that report a change to a room or to its members. Group calls are
+     * separate, see isGroupCall, and channel_create, pin and delete_pin are not included.
+     */
+    val isRoomEvent: Boolean
+        get() = when (this) {
+            group_create, group_delete, changename, change_avatar,
+            join, leave, kick,
+            invite, invite_room -> true
+            else -> false
+        }
+
+    /**
+     * True for the constants that signal a group call, from its start to its end.
+     */
+    val isGroupCall: Boolean
+        get() = when (this) {
+            start_group_call, ringing_group_call, join_group_call,
+            leave_group_call, decline_group_call, end_group_call,
+            group_call_video, group_call_current_members, group_call_mute,
+            group_change_initiator, group_call_hold -> true
+            else -> false
+        }
 
 
     /**
@@ -122,6 +159,9 @@
                 "NETWORK_KICK" -> network_kick
                 "NETWORK_UPDATE" -> network_update
                 "NETWORK_DELETE" -> network_delete
+                // Every "ROOM_CALL_" name maps to a constant listed in isGroupCall, and every
+                // "NETWORK_" name to one listed in isNetworkEvent. A new name of either kind
+                // needs its constant added there too.
                 "ROOM_CALL_START" -> start_group_call
                 "ROOM_CALL_RINGING" -> ringing_group_call
                 "ROOM_CALL_JOIN" -> join_group_call
